A participant row remembers only where a finger last touched it, and the menu opened from a row click is placed at that point. When a row is activated with a keyboard, a remote or an accessibility service, no touch happens. The reported point is then zero, or left over from an earlier tap, and the menu appears away from the chosen row.

Clicks and long clicks made that way should report the middle of the row in screen coordinates, so the menu opens beside what the user selected. Rows activated by touch must keep reporting the exact touch point.

The layout stores a point in `dispatchTouchEvent`, and only when the action is `ACTION_DOWN`. Nothing else writes it, and the getter's own comment admits that the value is 0 until the first down event arrives. That is enough as long as every click begins with a finger on the screen.

Clicks do not all begin that way. The platform also turns a confirm key on a focused, clickable view into a click, and accessibility services can request a click action directly. Neither path goes through `dispatchTouchEvent`, so the getters hand back whatever was there before. I know that the participants screen reads both getters in its item click handling and passes them to the popup as its position, so a stale point becomes a misplaced menu.

Take a row whose left edge is at 0 and top at 300 on the screen, 800 wide and 120 high. If it has never been touched and the user presses Enter on it, the present code reports (0, 0), the corner of the screen. If the same view was tapped earlier at (640, 210), before the list scrolled, it still reports (640, 210), which is above the row. With the new behaviour both cases give 0 + 800 / 2 and 300 + 120 / 2, that is (400, 360). A finger landing at (640, 350) still gives (640, 350).

The obvious alternative is to override `performClick` and work out there whether a touch caused it. That needs a flag set on down and cleared at the right moment, and gestures that end in a scroll, or in a child taking the tap, would leave it set with no click to clear it. Recording the point where the non-touch input arrives avoids such bookkeeping: `onKeyDown` for confirm keys, and `performAccessibilityAction` for the click and long click actions. Each event that can start an activation then writes its own point, and the latest one wins, just as the latest touch does now.

I use the key's down rather than its up because a held confirm key can produce a long click before it is released, and that handler should see the right point too. `onKeyDown` also suits better than `dispatchKeyEvent`, since a key meant for a focused child goes to the child and does not disturb this view's point. The confirm keys are the D-pad centre, Enter, numpad Enter and Space; arrows and other keys leave the point alone. In both overrides the point is stored before calling super, because the accessibility action runs the click listener inside that call.

The centre has to be in the same space as `getRawX`, so it comes from `getLocationOnScreen` plus half the width and height, not from `getLeft` or `getTop`, which are relative to the parent. A row partly scrolled out of view still reports its full centre; a focused row is probably scrolled into view first, so I leave that simple. A direct `performClick` call from code keeps today's result, since it carries no user input to place. Pressing a confirm key while a finger is still down would replace the touch point, which I accept as very unlikely.

The getters keep their names and types, so callers need nothing new. Their meaning does widen, so the class comment, the remark about down events and the getter's comment all have to say so. `dispatchTouchEvent` brackets its body with `MethodCollector` calls carrying a numeric id. Those ids are probably unique across the app, so I do not make up numbers for the new methods.

A test should lay the view out at a known offset and check several things: Enter gives the centre, an arrow key leaves the point unchanged, and an accessibility click gives the centre as read from inside the click listener. It should also send a touch down after a key activation and check that the raw touch coordinates win again, and that a move following it does not alter them.

@@ -1,15 +1,19 @@
 /*
  * A ConstraintLayout that records the raw screen coordinates of the latest ACTION_DOWN and then
- * dispatches touches as usual, exposing the point through two getters. It also logs, at debug
+ * dispatches touches as usual, exposing the point through two getters. When it is activated by a
+ * confirm key or an accessibility action, its center is recorded instead. It also logs, at debug
  * level, how many milliseconds each measure and layout pass takes. init is empty, and getOverlay
  * only delegates to the parent class.
  */
 package com.ss.meetx.room.meeting.inmeet.participants.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroupOverlay;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,8 +84,8 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     MethodCollector.i(44821);
-    // Only down events update the point, so moves and ups keep it and the getters report where the
-    // current gesture began. It is stored before super so children see the new value during
+    // Among touch events only a down updates the point, so moves and ups keep it and the getters
+    // report where the gesture began. It is stored before super so children see the new value during
     // dispatch.
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       // Raw coordinates are relative to the screen, not to this view, and are cut to int.
@@ -94,8 +98,41 @@
     return res;
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Recorded on the key's down so that a click and a long click both see it.
+    if (isConfirmKey(keyCode)) {
+      recordCenter();
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+    // Recorded before super, which runs the click listener.
+    if (action == AccessibilityNodeInfo.ACTION_CLICK
+        || action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+      recordCenter();
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  private static boolean isConfirmKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+  }
+
+  private void recordCenter() {
+    // Screen coordinates, to match the raw coordinates of a touch.
+    int[] location = new int[2];
+    getLocationOnScreen(location);
+    mLastDownX = location[0] + getWidth() / 2;
+    mLastDownY = location[1] + getHeight() / 2;
+  }
+
   /**
-   * Returns 0 until the first down event arrives.
+   * Returns the touch point, or the center of this view if a confirm key or an accessibility action
+   * came last. Returns 0 until the first of these arrives.
    */
   public int getLastDownX() {
     return mLastDownX;
